Exporting a language dataset as JSON always serialises every configuration group under the DataSet element. A client that needs only one or two groups, such as the screen texts, still gets the whole dataset converted and sent. Callers should be able to name the groups they want and receive only those in the JSON export. They should also be told which requested names matched nothing, so a typo is not mistaken for an empty group. The current call with just a format must behave exactly as it does today. The raw XML export stays whole.

Today toJSON(format) writes the header fields, then looks for a TextDirection definition among the GeneralDefinitions children. It then switches on the format. In the "JSON" case it walks every child of the DataSet element. Each element child goes through processConfGroup and becomes a named group in confGroups if it yields items. Every non-element child goes through processNonElementNode and is added as a loose entry unless it returns null. Nothing lets a caller narrow this down, so the cost of building the JSON grows with the whole dataset even when the consumer only wants a single group.

I want an overload toJSON(format, groups) that takes a collection of group names. The existing toJSON(format) becomes a one-line delegate passing null, and null means no filtering. That way the single-argument form keeps its exact output. It stays public and keeps its signature, so anything already calling it is unaffected.

The filter is applied inside the existing loop. When a filter is active, an element child whose name is not in the requested set is skipped with continue. A matched one is processed exactly as before. I prefer filtering by element name at this point to filtering the finished confGroups array afterwards. Doing it afterwards would still run processConfGroup on every group, and avoiding that work is the whole point. Matching is exact and case-sensitive, because XML element names are case-sensitive and the group's "name" field in the output is that same element name.

Non-element children of DataSet are the whitespace, text and comment nodes between groups. With a filter they belong to no requested group. Including them would leave loose entries with no clear meaning in a filtered export. So the else branch becomes "else if no filter": loose nodes still appear in an unfiltered export and are dropped in a filtered one.

Callers need to tell "group requested but absent" from "group present". I keep a copy of the requested names and remove each one as its element is met. After the loop, any names left are written as a "missingGroups" array, and only when it is non-empty. An unfiltered export never gets the key, and neither does a fully satisfied one. A requested group that exists but produces no items is removed from the missing set before processConfGroup runs. It counts as found even though, as before, no group entry is added for it. I note that in a comment so nobody reads missingGroups as "groups not in confGroups". I use LinkedHashSet so missingGroups keeps the caller's order and so a name given twice is reported once. The JSONArray(Collection) constructor builds the array directly.

The groups argument is normalised by a small static helper. It trims each name and drops nulls and blank strings. If nothing remains it returns null, which means no filtering. An empty collection, or one holding only blanks, therefore behaves like the unfiltered call rather than exporting nothing. I think that is the least surprising reading, because an "export nothing" call has no use, and I document it on the overload.

Two things deliberately ignore the filter. The textDirection header is computed from GeneralDefinitions before the switch, and I leave it alone. Clients rendering a single group still need the direction, and it is not a group entry anyway. The "XML" case returns xmlDocument.xmlContent as one raw string. Cutting that down would mean re-serialising parts of the document, which nothing here does. So the XML format stays whole, and I say so in a comment there and in the javadoc. A null or unknown format still falls through the switch and returns only the header fields, with or without groups.

For an example, take a DataSet whose element children are GeneralDefinitions, ScreenTexts and Colors, separated by whitespace text nodes. Under the present code, toJSON("JSON") yields confGroups with all three groups, given each yields items. The whitespace nodes made only of tabs, spaces and one newline are already dropped by processNonElementNode. Under the new code that call gives the same result. toJSON("JSON", ["ScreenTexts", " Fonts ", ""]) normalises to ScreenTexts and Fonts. It gives confGroups holding only the ScreenTexts group, plus missingGroups ["Fonts"], with textDirection still present if defined.

Beyond the method itself, the change needs imports for Collection and LinkedHashSet and the helper placed near the other processing methods. The class's other methods do not change. Tests should pin down several things. The single-argument call produces the same JSON as before, including loose non-element entries. A filter keeps only the named groups, in document order rather than request order. Unknown names appear in missingGroups once each and in request order. An existing but empty group is neither output nor reported missing. Blank or empty filters behave like no filter. The "XML" format returns the full content regardless of groups.

@@ -11,7 +11,9 @@
 package com.galvivan.basecomponents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -556,7 +558,19 @@
 	}
 
 	public JSONObject toJSON(final String format) throws GDException {
+		return toJSON(format, null);
+	}
+
+	/**
+	 * Like toJSON(format), but in JSON format only the configuration groups whose element names
+	 * are in groups are exported, in document order. Names are trimmed; null or blank names are
+	 * ignored, and a null or effectively empty collection exports every group. Requested names
+	 * that match no group element are listed under "missingGroups". The XML format always
+	 * returns the whole document, and textDirection is reported regardless of the filter.
+	 */
+	public JSONObject toJSON(final String format, final Collection<String> groups) throws GDException {
 		JSONObject json = new JSONObject();
+		final LinkedHashSet<String> requested = requestedGroups(groups);
 		try {
 			json.put("XMLVersion", this.XMLVersion);
 			json.put("XMLAppName", this.XMLAppName);
@@ -588,9 +602,17 @@
 						JSONArray jsonGroups = new JSONArray();
 						json.put("confGroups", jsonGroups);
 						ArrayList<GDXMLDocument.GDXMLElement> childElements = this.element.childElements();
+						LinkedHashSet<String> missingGroups = requested != null ? new LinkedHashSet<>(requested) : null;
 						for (GDXMLDocument.GDXMLElement e : childElements) {
 							String elementName = e.name();
 							if (e.isElement()) {
+								// With a filter, groups whose element name was not requested are skipped;
+								// a requested group counts as found even if it yields no items.
+								if (requested != null) {
+									if (!requested.contains(elementName))
+										continue;
+									missingGroups.remove(elementName);
+								}
 								// Element children become named groups, and a group is added only
 								// when it yields at least one item; other node types are added as
 								// single entries.
@@ -601,14 +623,19 @@
 									group.put("items", items);
 									jsonGroups.put(group);
 								}
-							} else {
+							} else if (requested == null) {
+								// Loose text and comment nodes between groups are exported only
+								// when no filter is given.
 								JSONObject j = processNonElementNode(e);
 								if (j != null)
 									jsonGroups.put(j);
 							}
 						};
+						if (missingGroups != null && !missingGroups.isEmpty())
+							json.put("missingGroups", new JSONArray(missingGroups));
 						break;
 					case "XML":
+						// The raw document is returned whole; the group filter applies to the JSON format only.
 						json.put("XML", xmlDocument.xmlContent);
 						break;
 				}
@@ -618,6 +645,20 @@
 		} catch (JSONException e) {
 			throw new GDException(sessionContext, e.getMessage());
 		}		
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-empty names in groups, in the given order, or null when
+	 * none remain, which means no filtering.
+	 */
+	protected static LinkedHashSet<String> requestedGroups(Collection<String> groups) {
+		if (groups == null) return null;
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String name : groups) {
+			if (name != null && !name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
